The resume wizard loses its place when Android rebuilds the screen, for example on rotation or after the process is killed in the background. The header goes back to step 1 and the completed marks are lost, while the page area can still show a later step, so skipping then leads to the wrong page. After a rebuild, the header, the completed marks and the page should match where the user was, and finished steps should still count as progress on exit. A step result that arrives late or twice should mark its step complete without moving the user back or reloading the page.

The wizard keeps its place in a plain field. currentPosition starts at STEP_BASE whenever the activity object is created, and the set-up code finishes by calling setViewStep(STEP_BASE) with a constant. For a first launch that is right. For a screen Android has rebuilt it is wrong, because nothing there looks at the saved state, and the header is drawn for step 1 whatever the user was doing.

The page area behaves differently. It belongs to the navigation host, which saves and restores its own back stack, so after a rebuild it most likely comes back with the page the user left. That is the cause of the mismatch: two records of the same fact, one surviving and one not. The header says one thing and the page another, and the next skip is counted from the wrong one.

Take a user who has reported 2, 3 and 4 and is on step 4 when the process is killed in the background. On return, the present lines leave currentPosition at 1 and widen tvStep1 with "1 基本资料", while the host probably shows experienceFragment. If the user then skips, the position becomes 2 and the wizard goes to seekFragment, two steps behind the page just left. With the position restored, the header shows "4  工作经历", the marks for steps 1 to 3 are back, and a skip goes to step 5.

Rotation adds a second problem. The view model outlives the activity in that case, and modifyLiveData is probably an ordinary LiveData, so the new observer receives the last reported value again. The present observer treats every value as a move: it writes currentPosition, sets one flag, redraws the header and calls switchStep. Restoring the position alone would therefore not be enough, because the repeated value would overwrite it a moment later.

Suppose the user reports 2 and 3, skips on to step 5 and rotates. The present observer receives 3 again, sets currentPosition to 3, marks index 1 only and navigates to selfFragment. The user is thrown back two steps and the mark for step 1 is lost. With the new rule, the position is restored to 5 and the flags at index 0 and 1 come back. The repeated 3 sets index 1, which is already true, and the page stays where it is.

The rule I want in the observer is that a reported value always marks the step before it as done, but only a value greater than currentPosition moves the wizard. The index becomes it - 2 rather than currentPosition - 2, since the two no longer have to be equal at that point. The finish value is handled before any of this, so 7 still ends the wizard exactly as it does now.

The same rule settles a case that needs no rebuild at all. If the user submits step 2 and skips before the answer arrives, currentPosition is already 3 when the value 3 comes in. Today switchStep pops the page for step 3 and navigates to it again, which can throw away whatever has been typed there. If the user has skipped twice, it pulls them back from 4 to 3. Under the new comparison, both answers tick step 2 and leave the page alone. Only the marks need refreshing there, so setStepSelected is enough and setViewStep would be needless work.

I considered reading the position from the navigation controller instead of saving it, so that the page would be the only record. The trouble is timing. The header is drawn during set-up, when the container's view may not have its controller attached yet, and waiting until later would let the repeated value arrive first. A saved integer is available exactly where the header is drawn and touches nothing in the navigation host. The done marks need saving anyway, since no page can tell which steps were skipped and which were completed.

Moving the position into the view model is the other obvious option. It would cover rotation but not process death, unless the view model also took a saved state handle, and that reaches outside this screen. The instance state covers both situations with an integer and a boolean array, and the whole fix stays in the class that owns the header.

There is one more thing to put back. A CreateEvent is posted on destroy if any step reported progress, and that depends on isUpdate in the view model. After process death the view model is new, so earlier progress would probably be forgotten and other screens would not hear of it. A done mark can only come from a reported value, so a restored mark is sufficient grounds for setting isUpdate again, and no third saved value is needed.

Restoring also puts more weight on the header and the page agreeing about what a number means. On a rebuild only the header is drawn from the number, and the page arrives by itself. Today one when maps the step to an indicator and title, and a separate when maps it to a destination. I would rather have one row per step holding all three, so that the title drawn for a restored 4 and the page reached for 4 come from the same entry. The titles keep their exact text, including the double space in those for steps 4 and 5.

A number with no row behaves as it does now. setViewStep leaves every indicator in its plain numbered form, and switchStep still pops and then shows nothing. On a first launch there is no saved state, so the position is still STEP_BASE and the header is the same as before. MineFragment opens the wizard through startActivity with only a context, and that call keeps its shape. The class comment describes every reported value as a move, so it has to be reworded to match the new rule.

A few things still need checking. The observers should not deliver before the set-up code has run; both probably happen during creation, while LiveData waits for the started state, so the restored position should be in place first. The resume is also presumably requested again on a rebuild, as today, and its id is passed to firstEdit again. I leave that alone, because it does not move the wizard.

A test should drive the wizard to step 4, recreate the activity and check that tvStep4 carries its title, that tvStep1 to tvStep3 are selected and that the experience page is showing. A second should report 3, skip to 5 and recreate, expecting step 5 with step 2 still marked. A third should deliver 3 while the user is already on step 4 and check that the page does not change but tvStep2 becomes selected. Finally, reporting 2 from a fresh start must still move to step 2, so that the new comparison is pinned from the other side too.

@@ -1,9 +1,10 @@
 /*
  * Runs a first-time resume wizard: a navigation host shows one step fragment at a time, and a
  * header row of numbered indicators marks the current and completed steps. On start, the activity
- * requests the user's resume, and a loaded id is passed to firstEdit. Each later step number from
- * modifyLiveData becomes currentPosition, marks the previous step done, redraws the header through
- * setViewStep and swaps the fragment through switchStep. The title bar can skip forward or exit to
+ * requests the user's resume, and a loaded id is passed to firstEdit. Each step number from
+ * modifyLiveData marks the previous step done; one ahead of currentPosition also replaces it, redraws
+ * the header through setViewStep and swaps the fragment through switchStep. Position and done marks
+ * are kept in the instance state for a recreated screen. The title bar can skip forward or exit to
  * OnlineActivity. On destroy, a CreateEvent is posted if any step reported progress.
  */
 package com.selrevio.talent.ui.mine.resume
@@ -42,6 +43,23 @@
     private var currentPosition = STEP_BASE
 
     /**
+     * What belongs to one step: its indicator, the title shown while it is current, and its page.
+     */
+    private class Step(val indicator: Int, val title: String, val page: Int)
+
+    /**
+     * Header and page both read from here, so a step number means the same to each of them.
+     */
+    private val steps = mapOf(
+        STEP_BASE to Step(R.id.tvStep1, "1 基本资料", R.id.infoFragment),
+        STEP_SEEK to Step(R.id.tvStep2, "2 求职意向", R.id.seekFragment),
+        STEP_SELF to Step(R.id.tvStep3, "3 自我描述", R.id.selfFragment),
+        STEP_EXPERIENCE to Step(R.id.tvStep4, "4  工作经历", R.id.experienceFragment),
+        STEP_PROJECT to Step(R.id.tvStep5, "5  项目经历", R.id.projectFragment),
+        STEP_EDUCATION to Step(R.id.tvStep6, "6 教育经历", R.id.educationFragment)
+    )
+
+    /**
      * Lazy, so the lookup runs after the layout has been inflated and the container view exists.
      */
     private val navController by lazy {
@@ -73,8 +91,10 @@
             finish()
         }
 
-        // Only the header is drawn here; switchStep is not called for the first step.
-        setViewStep(STEP_BASE)
+        savedInstanceState?.let { restoreProgress(it) }
+        // Only the header is drawn here; the navigation host brings up the first page, or the
+        // page it has restored, without switchStep.
+        setViewStep(currentPosition)
     }
 
     override fun initData() {
@@ -102,10 +122,16 @@
                     finish()
                     return@observe
                 }
-                currentPosition = it
                 // A reported value of n marks step n-1 as done, e.g. 3 sets index 1 (step 2); the
                 // wizard's steps report 2 to 7.
-                stepsDone[currentPosition - 2] = true
+                stepsDone[it - 2] = true
+                // A value that is not ahead is a repeat after the screen was recreated, or a late
+                // answer for a step already skipped; it must not move the user or reload the page.
+                if (it <= currentPosition){
+                    setStepSelected()
+                    return@observe
+                }
+                currentPosition = it
                 setViewStep(it)
                 switchStep(it)
             }
@@ -145,61 +171,14 @@
         }
 
         // Values outside 1 to 6 leave all indicators in the plain numbered state.
-        when(step){
-            STEP_BASE -> {
-                findViewById<TextView>(R.id.tvStep1).run {
-                    // Assigning layoutParams back makes the view apply the new size.
-                    layoutParams = layoutParams.apply {
-                        height = getPx(28)
-                        width = getPx(92)
-                    }
-                    text = "1 基本资料"
-                }
-            }
-            STEP_SEEK -> {
-                findViewById<TextView>(R.id.tvStep2).run {
-                    layoutParams = layoutParams.apply {
-                        height = getPx(28)
-                        width = getPx(92)
-                    }
-                    text = "2 求职意向"
-                }
-            }
-            STEP_SELF -> {
-                findViewById<TextView>(R.id.tvStep3).run {
-                    layoutParams = layoutParams.apply {
-                        height = getPx(28)
-                        width = getPx(92)
-                    }
-                    text = "3 自我描述"
-                }
-            }
-            STEP_EXPERIENCE -> {
-                findViewById<TextView>(R.id.tvStep4).run {
-                    layoutParams = layoutParams.apply {
-                        height = getPx(28)
-                        width = getPx(92)
-                    }
-                    text = "4  工作经历"
-                }
-            }
-            STEP_PROJECT -> {
-                findViewById<TextView>(R.id.tvStep5).run {
-                    layoutParams = layoutParams.apply {
-                        height = getPx(28)
-                        width = getPx(92)
-                    }
-                    text = "5  项目经历"
-                }
-            }
-            STEP_EDUCATION -> {
-                findViewById<TextView>(R.id.tvStep6).run {
-                    layoutParams = layoutParams.apply {
-                        height = getPx(28)
-                        width = getPx(92)
-                    }
-                    text = "6 教育经历"
-                }
+        steps[step]?.let { current ->
+            findViewById<TextView>(current.indicator).run {
+                // Assigning layoutParams back makes the view apply the new size.
+                layoutParams = layoutParams.apply {
+                    height = getPx(28)
+                    width = getPx(92)
+                }
+                text = current.title
             }
         }
 
@@ -212,29 +191,33 @@
      */
     private fun switchStep(step: Int){
         navController.popBackStack()
-        when(step){
-            STEP_BASE -> {
-                navController.navigate(R.id.infoFragment)
-            }
-            STEP_SEEK -> {
-                navController.navigate(R.id.seekFragment)
-            }
-            STEP_SELF -> {
-                navController.navigate(R.id.selfFragment)
-            }
-            STEP_EXPERIENCE -> {
-                navController.navigate(R.id.experienceFragment)
-            }
-            STEP_PROJECT -> {
-                navController.navigate(R.id.projectFragment)
-            }
-            STEP_EDUCATION -> {
-                navController.navigate(R.id.educationFragment)
-            }
+        steps[step]?.let { navController.navigate(it.page) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currentPosition)
+        outState.putBooleanArray(KEY_STEPS_DONE, stepsDone.toBooleanArray())
+    }
+
+    /**
+     * Puts back the position and the done marks that onSaveInstanceState stored.
+     */
+    private fun restoreProgress(state: Bundle){
+        currentPosition = state.getInt(KEY_POSITION, STEP_BASE)
+        state.getBooleanArray(KEY_STEPS_DONE)?.forEachIndexed { index, done ->
+            stepsDone[index] = done
+        }
+        // A done mark means progress was reported, which a new view model does not know.
+        if (stepsDone.any { it }){
+            viewModel.isUpdate = true
         }
     }
 
     companion object{
+        private const val KEY_POSITION = "currentPosition"
+        private const val KEY_STEPS_DONE = "stepsDone"
+
         /**
          * Builds the intent with the singleTop extension applied before starting.
          */
